Group notification text falls short in two cases. When the conversation has no view map, the group hook sets no title, ticker or body, so the sender and message never reach the user. And an @-mention, which alerts even in a muted group, reads exactly like any other message, so the user cannot tell why the phone rang.

Group notifications should always get all three texts, using the title passed in when the conversation gives no display name. Ticker and body should open with "[有人@我]" when the message mentions the user. Texts for other messages, and the alert rules, must stay as they are.

The text hook, assembleTickerAndContent, starts by asking the conversation for its view map and returns at once if there is none. Nothing after that point runs, so setTicker, setContentText and setContentTitle are all skipped by this class. Yet the view map is needed for only one of those three values, the group's display name. The message comes from mContent, the sender from a separate map in mParam, and the unread number from the conversation content. One missing piece therefore discards three that may be perfectly good.

The second gap concerns mentions. isRemind compares the remind type in mParam with NOTIFY_ATMYSELF_REMIND and, on a match, skips the mute check. The class thus already knows that a message is aimed at the user and treats it as important enough to break through muting. The text hook never looks at that value, so someone who muted a group gets an alert whose wording gives no hint of the reason.

I want to treat both as one piece of work on what the notification says. The hook should become a short statement of the three texts, each worked out by a small private method that knows its own source and its own fallback. Simply deleting the early return is not enough, because the next statement dereferences the view map, and the title would still have nothing to fall back on.

For the title, the constructor already receives one and passes it to the base class, so I keep a copy in a private field here and use it when the display name is missing or empty. I call the field mFallbackTitle rather than something generic, so that it does not hide a field the base class probably has. The constructor's signature stays the same, so NotificationFactory, which creates this class with title, content, conversation, param and context, needs no change. An empty display name also takes the fallback, which is a small visible difference: today that empty value goes straight to setContentTitle.

Take a conversation without a view map, a passed title of "Team", content "hi", sender "Ann" and 1 unread, with no mention. Under the present lines the hook returns before touching the builder. Under the new ones the title is "Team" and both ticker and body are "Ann:hi". If the view map exists and says "Climbers", the title is "Climbers", just as it is now.

Now take sender "Ann", content "hi", 3 unread and a remind type equal to NOTIFY_ATMYSELF_REMIND. Today the ticker is "Ann:hi" and the body "[3条]Ann:hi", identical to an ordinary message. With the marker they become "[有人@我]Ann:hi" and "[有人@我][3条]Ann:hi". I put the marker before the count because the body may be cut at the end on a narrow screen, and the reason for the alert is the part that should survive. The ticker gets it too, since it is a separate text and would otherwise disagree with the body.

The test for a mention should exist once. If the text hook had its own comparison beside the one in isRemind, the two could drift apart, and a message might break through muting without being marked, or the reverse. I move the comparison into a private method that both hooks call. It reads the same key with the same default of -1, so the negated condition in isRemind accepts and rejects exactly the same values, and the mute and robot branches below it are not affected.

The content fallback needs care. Null or empty content today gives "您有新消息" for both ticker and body, with no unread count even when several messages are waiting. I keep that by having the count prefix come back empty whenever the content is empty. A mention with empty content still gets the marker, so it reads "[有人@我]您有新消息" in both places; the marker describes the message, not its text, so that seems right.

Removing the early return also means that conversations which used to stop there now reach the unread number. One that lacks a view map could plausibly lack its content object as well, so the count prefix treats a missing content object as nothing to count. A null conversation is similar: the hook dereferences it first and only later checks it for null, while the intent hook and isRemind both allow for it. With the title and count methods checking for it up front, the order makes sense and the passed title is used.

The sender lookup gets simpler along the way. The present line checks containsKey, fetches the serializable, casts it and asks for "displayName". A Bundle returns null from getSerializable when the key is absent, so one small method that takes a possibly null map and returns its display name serves both the sender and the group. A key that is present with a null value then gives the bare content, where today it would fail on the null map.

I considered passing the mention state in through the constructor, but it is already in mParam, and a new parameter would force the factory to change for no gain. The marker itself is a fixed Chinese text in the code, in line with "条" and "您有新消息" beside it. Moving all of these to string resources could be worthwhile one day, but it is a separate matter.

Tests should pin the four combinations of mention and no mention with 1 and 3 unread, checking ticker and body separately. They should also cover a null view map, an empty display name, empty content with several unread, and a missing sender map. For isRemind, a muted conversation with a mention must still return true, and the same conversation with an ordinary remind type must still return false. The comment at the top of the class should mention the stored title and the marker, since it describes what the hooks read.

@@ -3,7 +3,8 @@
  * fills in the title, ticker and body, attaches the conversation to the launch intent, and decides
  * whether the alert may fire. The base class owns the builder (mBuilder), the content and the
  * param bundle (mParam). This class only supplies these three hooks, which read the Conversation
- * stored at construction. Suppression depends on a stored user preference, a sampling switch and
+ * and the title stored at construction. An @-mention is marked in the ticker and body, and all three
+ * texts are set even without a view map. Suppression depends on a stored user preference, a sampling switch and
  * bits of the conversation's remind type, with @-mentions and robot reminds treated as exceptions.
  */
 package com.taobao.message.chat.notification.system;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class GroupNotification extends MsgCenterNotification {
+    /** Opens the ticker and the body when the message mentions the user. */
+    private static final String AT_MYSELF_PREFIX = "[有人@我]";
+
+    /** The title passed in, shown when the conversation gives no display name. */
+    private final String mFallbackTitle;
+
     /**
      * Kept as a Conversation so the hooks can read its view map, unread count and remind type.
      */
@@ -32,41 +39,48 @@
     public GroupNotification(String title, String content, Conversation conversation, Bundle copy, FullLinkPushContext context) {
         super(title, content, conversation, copy,context);
         this.mConversation = conversation;
+        this.mFallbackTitle = title;
     }
 
     @Override
     protected void assembleTickerAndContent() {
-        if(this.mConversation.getViewMap() == null){
-            return;
+        String messageText = resolveMessageText();
+        String mentionPrefix = isAtMyselfRemind() ? AT_MYSELF_PREFIX : "";
+        // Example: sender "Ann", content "hi" and 3 unread give ticker "Ann:hi" and body
+        // "[3条]Ann:hi"; an @-mention turns them into "[有人@我]Ann:hi" and "[有人@我][3条]Ann:hi".
+        this.mBuilder.setTicker(mentionPrefix + messageText);
+        this.mBuilder.setContentText(mentionPrefix + resolveUnreadPrefix() + messageText);
+        this.mBuilder.setContentTitle(resolveGroupTitle());
+    }
+
+    private String resolveGroupTitle() {
+        String name = this.mConversation == null ? null : displayNameOf(this.mConversation.getViewMap());
+        return TextUtils.isEmpty(name) ? this.mFallbackTitle : name;
+    }
+
+    private String resolveMessageText() {
+        // Null or empty content falls back to one fixed text.
+        if(TextUtils.isEmpty(mContent)){
+            return "您有新消息";
         }
-        // The group's display name from the conversation view map becomes the notification title.
-        String name = (String)this.mConversation.getViewMap().get("displayName");
-        String displayName;
-        String contentWithPrefix;
-        if(!TextUtils.isEmpty(mContent)){
-            // The sender's name comes from the view map carried in mParam under KEY_VIEW_MAP, not
-            // from the conversation; without that key or name the body is the bare content.
-            String senderName = mParam.containsKey(MsgNotifyManager.KEY_VIEW_MAP)?(String)((Map)mParam.getSerializable(MsgNotifyManager.KEY_VIEW_MAP)).get("displayName"):null;
-            if(TextUtils.isEmpty(senderName)) {
-                displayName = this.mContent;
-            } else {
-                displayName = senderName + ":" + this.mContent;
-            }
-            // Example: sender "Ann", content "hi" and 3 unread give ticker "Ann:hi" and body
-            // "[3条]Ann:hi"; with 1 unread both are "Ann:hi".
-            if(this.mConversation != null && this.mConversation.getConversationContent().getUnReadNumber() > 1){
-                contentWithPrefix = "[" + this.mConversation.getConversationContent().getUnReadNumber() + "条]" + displayName;
-            }else {
-                contentWithPrefix = displayName;
-            }
-        }else {
-            // Null or empty content falls back to one fixed text for both ticker and body.
-            contentWithPrefix = displayName = "您有新消息";
+        // The sender's name comes from the view map carried in mParam under KEY_VIEW_MAP, not
+        // from the conversation; without that key or name the text is the bare content.
+        String senderName = displayNameOf((Map)mParam.getSerializable(MsgNotifyManager.KEY_VIEW_MAP));
+        return TextUtils.isEmpty(senderName) ? this.mContent : senderName + ":" + this.mContent;
+    }
+
+    // The count goes in front of real content only, and only from 2 unread messages on.
+    private String resolveUnreadPrefix() {
+        if(TextUtils.isEmpty(mContent) || this.mConversation == null
+                || this.mConversation.getConversationContent() == null
+                || this.mConversation.getConversationContent().getUnReadNumber() <= 1){
+            return "";
         }
+        return "[" + this.mConversation.getConversationContent().getUnReadNumber() + "条]";
+    }
 
-        this.mBuilder.setTicker(displayName);
-        this.mBuilder.setContentText(contentWithPrefix);
-        this.mBuilder.setContentTitle(name);
+    private String displayNameOf(Map viewMap) {
+        return viewMap == null ? null : (String)viewMap.get("displayName");
     }
 
     @Override
@@ -101,7 +115,7 @@
         // An @-mention skips the mute check entirely. With remind type 1 (muted), a robot remind
         // returns false and so does any other non-@ remind; with remind type 3 a robot remind
         // returns true.
-        if (MsgNotifyManager.NOTIFY_ATMYSELF_REMIND != mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1)) {
+        if (!isAtMyselfRemind()) {
             if( this.mConversation != null &&  (this.mConversation.getRemindType() & 1) != 0){ // 对方被设置为免打扰
                 if (MsgNotifyManager.NOTIFY_ROBOT_REMIND == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1)) {
                     if((this.mConversation.getRemindType() & 2) == 2){   // 机器人
@@ -114,4 +128,9 @@
         }
         return true;
     }
+
+    // Shared by the text and the mute check, so that a marked message is also one that skips muting.
+    private boolean isAtMyselfRemind() {
+        return MsgNotifyManager.NOTIFY_ATMYSELF_REMIND == mParam.getInt(MsgNotifyManager.KEY_REMIND_TYPE, -1);
+    }
 }
